When a folder is moved and the storage fails to list it, the failure is taken to mean the folder is empty, and the source folder is then deleted even though its contents were never read. That can lose data. A source folder should go only once it is known to be empty. A folder that cannot be listed during a copy or move should be mentioned in the progress messages.

The weak point is how the folder walk reads a failed listing. Both calls to откуда.источник.список go through runCatching with getOrDefault(emptyList()), so an exception and a truly empty folder look the same. For the first call that only means nothing is copied from the folder, silently. For the second call it is harmful: the isEmpty() test is what permits удалить on currentSource, so a failure counts as proof that nothing is left.

Take a move of a folder Фото holding two files, with a source whose список throws "timeout" each time. Today the first call yields an empty list, the loop visits nothing, the second call yields an empty list again, isEmpty() is true and удалить is called on Фото. If that source deletes folders recursively, which is probably the case for at least some of them, both files are gone and the target holds only an empty folder. With the new lines the first failure sends "Не прочитать папку Фото: timeout" through ход and the walk returns from that folder, so удалить is never reached.

The second listing needs the same care by itself. Suppose the first one succeeds, the children are processed, and only then does the connection drop. The present condition still passes, although something may have stayed behind or appeared in the folder meanwhile. I want that case to report "Не проверить папку Фото: timeout" and keep the folder. At worst an empty folder remains in the source, which the user can remove, while a wrong deletion cannot be taken back.

I considered letting the listing exception escape. That would stop the remaining records because of one unreadable folder, and it would turn a tolerated failure into a new exception for callers. Simply swapping the default in the second check for a non-empty answer would protect the data but leave the user with no hint why a folder is incomplete. Reporting and returning keeps the tolerance and explains the result. The messages carry current and всего, so the progress position does not jump. They also appear for a plain copy when the first listing fails, which is a visible change, though a useful one. The target folder is still created before the listing, so an unreadable folder can still leave an empty counterpart there; I leave that alone. The file's opening comment says a failed listing is treated as empty or skipped, so it has to be reworded too.

Nesting works out without extra handling: an unreadable child stays in its parent, so the parent's second listing is not empty and the parent stays as well. Tests should use a fake source that throws on the first listing, and another that throws only on the second, and assert that удалить is not called for the folder and that a message arrives. A folder that lists successfully as empty must still be removed on a move, and a cancelled move must still skip the removal.

@@ -1,9 +1,10 @@
 /*
  * Runs file operations on storage sources: recursive copy or move, delete, case-insensitive search
  * and size totals, plus copying one file into the app's local download folder. Most walks are
- * nested recursive functions over источник.список. A listing that throws is caught and treated as
- * empty or skipped. Long operations poll the отмена callback between steps and report progress
- * through ход.
+ * nested recursive functions over источник.список. A listing that throws is caught: search and
+ * size totals skip that folder, while copy and move report it through ход, and a move then leaves
+ * the source folder in place. Long operations poll the отмена callback between steps and report
+ * progress through ход.
  */
 package online.sybevo.diski
 
@@ -51,11 +52,19 @@
             val targetFolder = соединить(destination, record.имя)
             // An existing target folder is reused, so the copied contents merge into it.
             if (!куда.источник.существует(targetFolder)) куда.источник.папку(targetFolder)
-            runCatching { откуда.источник.список(currentSource) }.getOrDefault(emptyList()).forEach {
-                обойти(currentSource, it, targetFolder)
-            }
-            // При переносе пустая после копирования папка-источник удаляется
-            if (переносить && !отмена() && runCatching { откуда.источник.список(currentSource) }.getOrDefault(emptyList()).isEmpty()) {
+            // A folder that cannot be listed is reported and left alone. Its contents are unknown,
+            // so it must not pass for an empty one.
+            val children = runCatching { откуда.источник.список(currentSource) }
+                .onFailure { ход(Ход("Не прочитать папку ${record.имя}: ${it.message}", current, всего)) }
+                .getOrNull() ?: return
+            children.forEach { обойти(currentSource, it, targetFolder) }
+            if (!переносить || отмена()) return
+            // При переносе пустая после копирования папка-источник удаляется.
+            // The folder is listed again, and only a successful empty listing allows the deletion.
+            val leftovers = runCatching { откуда.источник.список(currentSource) }
+                .onFailure { ход(Ход("Не проверить папку ${record.имя}: ${it.message}", current, всего)) }
+                .getOrNull() ?: return
+            if (leftovers.isEmpty()) {
                 runCatching { откуда.источник.удалить(currentSource) }
             }
         }
